A credit-sale record holds the amount owed and the amount already repaid, but it cannot say how much is still outstanding. Every screen that wants that figure has to subtract two doubles itself, which leaves float noise such as 59.89999999999999 and ignores voided or over-repaid records. There is also no shared rule for whether a repayment amount is acceptable, or which status a record should have after it. The record should give the remaining balance to the cent, total it over a selection, check a proposed repayment, and record a repayment locally.

The record carries `transAmt` and `repayAmt` as doubles, plus `transStatus`, a string code. Its only behaviour is two helpers. `isPayable` returns true for "0" and "3". `getStatusName` maps the four codes to labels and gives an empty label for a null or unknown code. The file's own header says that nothing in it computes the remaining balance. The list adapter shows "赊账￥" with `transAmt` and "已还￥" with `repayAmt` side by side, and the detail screen shows only the repaid amount. So the one figure a cashier needs at the repayment counter, what is still owed, is missing from the record. The payment screen keeps an `ArrayList<ChargeAccount>`, so it probably needs that figure summed over the records a user ticks.

If each caller subtracts the doubles itself, binary rounding leaks into the UI. Take transAmt 100.1 and repayAmt 40.2: `100.1 - 40.2` does not come out as exactly 59.9 in double arithmetic, and string concatenation prints the raw double. The two values came from the server as two-decimal money amounts, so the right answer is 59.9.

I want the arithmetic done in `BigDecimal`, and I want each double converted with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 100.1 becomes exactly 100.1 and not the long binary expansion that `new BigDecimal(double)` would give. I then fix the scale at two places with `RoundingMode.HALF_UP`, the normal rounding for money, inside one private `toMoney` helper, so every path rounds the same way. A private `outstanding()` returns the `BigDecimal`, and the public `getOutstandingAmt()` returns `doubleValue()` of it. That keeps the public type consistent with the existing double getters, so callers can concatenate it just as they do with `getTransAmt()` today. With the new code, the example above gives 59.9.

The balance has two edge cases. A voided record (status "2") owes nothing, whatever its amounts say, so `outstanding()` returns zero for it. If `repayAmt` ever exceeds `transAmt`, a negative balance is meaningless at the counter, so I clamp it to zero. I leave "1" (repaid) to the arithmetic and do not force it to zero. If the server ever marks a record repaid while the amounts disagree, the difference stays visible rather than hidden. `totalOutstanding` only sums payable records anyway, so such a record cannot inflate a payment total.

The status codes are now used in more places than the two helpers. I pull them into public constants: `STATUS_UNPAID`, `STATUS_REPAID`, `STATUS_VOID` and `STATUS_PARTIAL`. These are `static final String` literals, which makes them compile-time constants, so they are legal as `case` labels. `getStatusName` can use them without changing its mapping or its empty default. `isPayable` keeps the same two codes and the same null-safe `equals` on the constant. Its comment about status "3" with 100 and 40 still holds, and I extend it to note that the balance is 60 in that case. The field comment said that two helpers compare against the codes. That is no longer true, so I rewrite it to point at the constants and keep the note that the value stays a string code. The wire format does not change.

For a proposed repayment, `canRepay(double)` requires three things: the record is payable, the amount rounded to cents is above zero, and it does not exceed the outstanding balance. NaN or an infinite amount would make `BigDecimal.valueOf` throw, and a cashier's input field can plausibly produce such values, so I reject them before any conversion. `canRepay` then just returns false for them. For the 100.1/40.2 record, `canRepay(59.9)` is true, `canRepay(60)` is false, and `canRepay(0.004)` rounds to 0.00 and is false.

`getStatusAfterRepay(double)` answers which code the record should carry once that amount is paid. If the amount equals the outstanding balance it returns "1", and otherwise "3". When the amount is not acceptable it returns the current `transStatus` unchanged rather than inventing a code. So a voided record stays "2", and a null status stays null. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` is scale-sensitive. Both sides are at scale two here, but `compareTo` is the safer habit.

`applyRepayment(double)` records the payment on the object. It updates `repayAmt` to the cent-rounded sum and `transStatus` to the next code, and returns true. If `canRepay` refuses, it touches nothing and returns false. This lets a screen refresh a record after the server confirms a payment without refetching the page. The mutation is local only, so nothing is sent anywhere and no stored format changes. I work out the next status before changing `repayAmt`, because `getStatusAfterRepay` reads the balance that the update is about to change. Taking a record of 100 with status "0" and repayment 40 gives repayAmt 40.0 and status "3". A second repayment of 60 then gives repayAmt 100.0 and status "1", after which `isPayable` is false and `getOutstandingAmt` is 0.0.

`totalOutstanding(Collection<ChargeAccount>)` is static because it works over a selection, not one record. It sums `outstanding()` of the payable records in `BigDecimal` and converts once at the end, so noise does not build up over many lines. It skips null elements and treats a null collection as zero. A selection list can reasonably contain neither, but a total shown to a cashier should not crash over either. It takes a `Collection` so that the `ArrayList` the payment screen holds, or an adapter's data list, can be passed directly.

I considered putting the balance in the adapter or the payment activity instead. The header of this class says it exists so that lists can interpret records without repeating the status codes, and the balance rule is the same kind of knowledge. Putting it here keeps the void and clamping rules in one place. I also considered changing the money fields to `BigDecimal`. That would break every caller that passes doubles, and the server may rely on the current types, so the doubles stay and the conversion happens at the boundary.

The existing behaviour stays the same. The getters and setters are untouched. `isPayable` and `getStatusName` return what they return today for every input, the adapter's texts and checkbox enabling do not change, and the write proxy's copying of fields is unaffected. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all standard library. The header comment has to change: it claims nothing computes the balance, and it speaks of two helpers.

A test should pin down the following. The 100.1/40.2 example gives exactly 59.9. A voided record and an over-repaid record give 0.0. `canRepay` rejects zero, negative, NaN, infinite and over-balance amounts, and accepts the exact balance. `getStatusAfterRepay` returns "1" for the exact balance, "3" for less, and the current code when refused. `applyRepayment` leaves the record untouched when it returns false. `totalOutstanding` ignores nulls and non-payable records, and returns 0.0 for a null collection. One more case is a full repayment that follows a partial one, where the cent rounding must not leave a stray 0.01 behind.

@@ -1,17 +1,30 @@
 /*
  * One credit-sale record, as returned in ChargeAccountBean pages and in PosCustchargeledgerBean.
- * Two helpers interpret transStatus, so lists can filter and label records without repeating the
+ * The helpers interpret transStatus, so lists can filter and label records without repeating the
  * status codes. The class is Serializable, so a record can be passed along whole. Amounts are
- * doubles, and nothing here computes the remaining balance from transAmt and repayAmt.
+ * doubles on the wire; the remaining balance and repayment checks are worked out in BigDecimal,
+ * rounded to the cent, so callers never subtract transAmt and repayAmt themselves.
  */
 package com.evvitor.aibaopos.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 会员赊账单：赊账金额 transAmt，已还 repayAmt；transStatus 0 未还款、3 部分还款、1 已还款、2 已作废
  */
 public class ChargeAccount implements Serializable {
+
+    /** transStatus 取值：未还款 */
+    public static final String STATUS_UNPAID = "0";
+    /** transStatus 取值：已还款 */
+    public static final String STATUS_REPAID = "1";
+    /** transStatus 取值：已作废 */
+    public static final String STATUS_VOID = "2";
+    /** transStatus 取值：部分还款 */
+    public static final String STATUS_PARTIAL = "3";
 
     private String id;
     private String storeName;
@@ -25,7 +38,8 @@
     private double transAmt;
     private double repayAmt;
     /**
-     * Kept as a string code. The two helpers below compare it against "0", "1", "2" and "3".
+     * Kept as a string code, one of the STATUS_ constants above. The helpers below compare it
+     * against those constants.
      */
     private String transStatus;
     private String payName;
@@ -33,8 +47,9 @@
     /** 还可还款（未还款或部分还款） */
     public boolean isPayable() {
         // Calling equals on the constant makes a null status return false instead of throwing. For
-        // example, status "3" with transAmt 100 and repayAmt 40 still counts as payable.
-        return "0".equals(transStatus) || "3".equals(transStatus);
+        // example, status "3" with transAmt 100 and repayAmt 40 still counts as payable, with an
+        // outstanding balance of 60.
+        return STATUS_UNPAID.equals(transStatus) || STATUS_PARTIAL.equals(transStatus);
     }
 
     public String getStatusName() {
@@ -42,19 +57,90 @@
         // NullPointerException in the switch and falls through to the empty default. Unknown codes
         // also get an empty name.
         switch (String.valueOf(transStatus)) {
-            case "0":
+            case STATUS_UNPAID:
                 return "未还款";
-            case "3":
+            case STATUS_PARTIAL:
                 return "部分还款";
-            case "1":
+            case STATUS_REPAID:
                 return "已还款";
-            case "2":
+            case STATUS_VOID:
                 return "已作废";
             default:
                 return "";
         }
     }
 
+    /**
+     * 剩余未还金额 = transAmt - repayAmt，按分四舍五入，不会小于 0；已作废的单据返回 0。
+     */
+    public double getOutstandingAmt() {
+        return outstanding().doubleValue();
+    }
+
+    /**
+     * 能否按该金额还款：单据须可还款，金额（按分四舍五入）大于 0 且不超过剩余未还金额。
+     */
+    public boolean canRepay(double amount) {
+        if (!isPayable() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal pay = toMoney(amount);
+        return pay.signum() > 0 && pay.compareTo(outstanding()) <= 0;
+    }
+
+    /**
+     * 按该金额还款后应有的状态：还清为已还款，否则为部分还款；金额不可用时返回当前状态。
+     */
+    public String getStatusAfterRepay(double amount) {
+        if (!canRepay(amount)) {
+            return transStatus;
+        }
+        return toMoney(amount).compareTo(outstanding()) == 0 ? STATUS_REPAID : STATUS_PARTIAL;
+    }
+
+    /**
+     * 在本地记下一笔还款：累加 repayAmt 并更新 transStatus。金额不可用时不做任何改动，返回 false。
+     */
+    public boolean applyRepayment(double amount) {
+        if (!canRepay(amount)) {
+            return false;
+        }
+        // Work out the next status first: it depends on the balance before repayAmt changes.
+        String next = getStatusAfterRepay(amount);
+        repayAmt = toMoney(repayAmt).add(toMoney(amount)).doubleValue();
+        transStatus = next;
+        return true;
+    }
+
+    /**
+     * 汇总可还款单据的剩余未还金额；null 集合返回 0，null 元素跳过。
+     */
+    public static double totalOutstanding(Collection<ChargeAccount> charges) {
+        if (charges == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeAccount c : charges) {
+            if (c != null && c.isPayable()) {
+                total = total.add(c.outstanding());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal outstanding() {
+        if (STATUS_VOID.equals(transStatus)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rest = toMoney(transAmt).subtract(toMoney(repayAmt));
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        // valueOf goes through the shortest decimal text of the double, so 100.1 stays 100.1.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return id;
     }
